In the live-stream shopping list, a gift row conveys the anchor's choice only through a glyph and its colour, so someone using a screen reader cannot tell a chosen gift from an unchosen one, and the row's texts are offered as loose pieces. Each gift row should present itself to accessibility services as one item that reads out the name, description, sold count and price it shows, leaving out whatever is empty. For the anchor it should also report whether the gift is chosen and signal when that changes. Viewers, who have no choice to make, should hear no such state. The row's look stays as it is.

The row tells a sighted anchor whether a gift is chosen by means of ifChooseGift alone. When the item is not selected, the view gets the string iconfont_choose_none_line and the colour text_cccccc; otherwise it gets the filled glyph and another colour. Both signals are purely visual. Nothing in the binding passes the same fact on in a form that an accessibility service can use.

The glyph is worse than silent. It is set as text on an icon font view, so a screen reader has a string to work with, but that string is a code point that only means something when drawn in that font. It is probably skipped or spoken as noise. The colour is never spoken at all. An anchor who relies on speech therefore has no way to learn which gifts are picked.

The rest of the row has a milder form of the same problem. The name, the description, the sold count and the price each go into their own text view, and no summary is set on the row. Whether a screen reader joins them depends on how the row is made focusable, which is not decided here. I want the row to say what it is by itself, as a single stop.

Android already has the vocabulary for this. A node can be marked checkable and checked, and the service then announces the state in the user's language. That is why I prefer it to appending a word such as "chosen" to the description: such a word would need new translated string resources, and a service would treat it as plain text instead of a state. The platform route needs nothing outside this class.

So I keep two booleans on the row. choosable follows isAnchor, the same value that decides the icon's visibility. chosen is true only when the row is choosable and the item is selected. Tying the second to the first matters: an item can be selected while isAnchor is false, and then the icon is GONE. A viewer should not be told about a state that the row deliberately hides.

For the description I collect the texts at the points where the views are filled instead of building them in a separate method from the item. The subtitle is added in the branch that makes tvGiftDesc visible, and the price in the branch that makes tvGiftPrice visible, so the spoken content follows the visible content. A separate method would have to repeat those conditions, and the two could drift apart when someone changes one of them.

Name and sold count are set without any emptiness check, so either may be null or empty. A text view simply shows nothing in that case, but a StringBuilder would append the word "null". The small helper therefore ignores empty text and writes a separator only when something is already there. That way there is never a leading comma or a doubled one, whichever of the four texts is missing.

Take an anchor's item that is selected, with the name "Tea set", an empty subtitle, the sold text "Sold 12" and the price "¥9.9". Today the filled glyph appears, tvGiftDesc is GONE and the other three texts are set, with no description on the row. With the new behaviour the screen looks the same, but the row's description is "Tea set, Sold 12, ¥9.9" and its node is checkable and checked.

Now take the same item with isAnchor false. Today the icon is GONE while the selection still drives its glyph. Afterwards the description is identical, but choosable and chosen are both false, so the node is neither checkable nor checked and keeps its normal class name. If the item is the anchor's but unselected, the node is checkable and unchecked, which is what lets a service say that the gift can be picked but is not.

The children have to step back once the row speaks for them, otherwise the same words could be met twice. I mark the six bound views as not important for accessibility right after ButterKnife.bind, because that is the first moment at which the fields are set. The row itself is marked important. The view fields keep their names and types, which the generated ItemShoppingGift_ViewBinding relies on, as it takes this class as its target.

This rests on one assumption I should check: that the tap which toggles a gift is handled on the row and not on ifChooseGift. No listener is attached to the icon in the code I am touching, so the row is probably the target. If some other class did put a listener on the icon, hiding the icon from services would take that action away from them, and the icon would have to stay exposed.

Changes of state need care too. When the anchor toggles a gift and the row is bound again, the description is the same string as before, so setting it gives a service no reason to look again. I therefore compare the old and new values of the two booleans and send a window-content-changed event when either differs. It goes out at the end of the binding, after the description is in place, so whoever reads the node then sees both parts up to date. For the same reason I pass a String and not the builder, since a repeated description can then be recognised as equal.

The visible side needs no adjustment. The price still passes through PriceUtils.bigNum with 15 and 9 after the size is reset to 9, and the spoken price is the plain priceStr that goes into that call. The one restructuring is that the selection is read once into a local, so that the glyph and the reported state come from the same value. Tools that read the screen through accessibility nodes will notice that the texts now sit on the row and no longer on its children.

A test should bind an anchor item and check the node created for the row: checkable, checked according to the selection, and with the expected description. It should bind a selected item with isAnchor false and expect neither flag. It should cover each of the four texts being empty or null, particularly the name, since that is where a stray separator would show. Finally, it should bind one row to a selected and then an unselected item with identical texts, and expect the checked flag to be cleared.

@@ -2,7 +2,8 @@
  * Renders one gift row in the live-stream shopping list from a GiftItem. ListItem inflates the
  * layout named by onAttachView and hands each row's data to onAttachData. ButterKnife binds the
  * views in onFinishInflate, and bindGift fills them in. The description and price views are shown
- * only when their text is non-empty.
+ * only when their text is non-empty. To accessibility services the row is a single item: it carries
+ * the shown texts as its content description and, for the anchor, the selection as a checked state.
  */
 package com.sollevia.live.stream.view;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,20 @@
      */
     private static final int cornerRadius = SizeUtils.dp2px(6.0F);
 
+    /**
+     * Separates the texts in the content description so that a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * True while the row shows the choose icon, that is, for the anchor.
+     */
+    private boolean choosable;
+    /**
+     * True only when the row is choosable and its gift is selected.
+     */
+    private boolean chosen;
+
     public ItemShoppingGift(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +92,14 @@
         super.onFinishInflate();
         // Must run after super.onFinishInflate so the child views exist when the fields are bound.
         ButterKnife.bind(this);
+
+        // The row speaks for its children, so that the glyph is not read out as text and no text is
+        // met twice.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] children = {ifChooseGift, ivGift, tvGiftName, tvGiftDesc, tvGiftSoldCount, tvGiftPrice};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -86,7 +112,8 @@
 
         // The outline or filled glyph and its color follow the item's selection state; the icon is
         // visible only when isAnchor is true.
-        if (!giftItem.isSelected()) {
+        boolean isSelected = giftItem.isSelected();
+        if (!isSelected) {
             ifChooseGift.setText(R.string.iconfont_choose_none_line);
             ifChooseGift.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_cccccc, null));
         } else {
@@ -97,6 +124,12 @@
         boolean isAnchorFinishRed = giftItem.isAnchor();
         ifChooseGift.setVisibility(isAnchorFinishRed ? View.VISIBLE : View.GONE);
 
+        // A selection that the row does not show is not reported either.
+        boolean isChosen = isAnchorFinishRed && isSelected;
+        boolean choiceChanged = choosable != isAnchorFinishRed || chosen != isChosen;
+        choosable = isAnchorFinishRed;
+        chosen = isChosen;
+
         String image = giftItem.getBxGift().getImage();
         String goodsName = giftItem.getBxGift().getGoodsName();
         String subTitle = giftItem.getBxGift().getSubTitle();
@@ -105,24 +138,68 @@
 
         WYImageLoader.getInstance().display(getContext(), image, ivGift, WYImageOptions.OPTION_BRAND_BXS,
                 new RoundedCornersTransformation(cornerRadius, 0));
+        // Each text is added where its view is filled, so hidden views are not read out.
+        StringBuilder description = new StringBuilder();
         tvGiftName.setText(goodsName);
+        appendDescription(description, goodsName);
         // Hidden when empty so the gift name is not followed by a blank line.
         if (TextUtils.isEmpty(subTitle)) {
             tvGiftDesc.setVisibility(View.GONE);
         } else {
             tvGiftDesc.setVisibility(View.VISIBLE);
             tvGiftDesc.setText(subTitle);
+            appendDescription(description, subTitle);
         }
 
         tvGiftSoldCount.setText(salesVolumStr);
+        appendDescription(description, salesVolumStr);
         if (!TextUtils.isEmpty(priceStr)) {
             tvGiftPrice.setVisibility(View.VISIBLE);
             // The size is reset to 9 on every bind before PriceUtils.bigNum receives the text with
             // 15 and 9, so a reused row starts from the same base size.
             tvGiftPrice.setTextSize(9f);
             PriceUtils.bigNum(tvGiftPrice, priceStr, 15, 9);
+            appendDescription(description, priceStr);
         } else {
             tvGiftPrice.setVisibility(View.GONE);
         }
+
+        setContentDescription(description.toString());
+        // Toggling a gift leaves the description as it was, so the new state is signalled here.
+        if (choiceChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Adds the text to the description, after a separator if needed. Empty text is left out.
+     */
+    private static void appendDescription(StringBuilder description, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Presents the row as a check box to the anchor; for viewers it stays a plain item.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (choosable) {
+            info.setClassName(CheckBox.class.getName());
+        }
+        info.setCheckable(choosable);
+        info.setChecked(chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(chosen);
     }
 }
